Sharing to WeChat as a web page card and sharing the QR image to QQ both depend on an image that is downloaded after the tap. If that download fails, nothing happens: no share opens and no message appears, so the user cannot tell a failed share from an ignored tap. A failed image load in either path should tell the user, with the usual "未获取到数据" toast, that the data could not be obtained. The failed attempt should then be over: it must not repeat the message or send anything later. Shares whose image loads normally must keep working as they do now.

Two share paths cannot finish until an image has arrived. For WeChat share type 3, the code loads `wechatShareImageUrl` through `ImageLoader` into an anonymous `SimpleTarget<Bitmap>`, and the message is sent only from that target's callback. For QQ share type 1, the code loads `qrCodeUrl` into another anonymous `SimpleTarget<Bitmap>` and starts writing the file in its callback. Both targets override only `onResourceReady`.

That is the cause of the problem. Glide reports a failed load through `onLoadFailed`, whose default implementation in `SimpleTarget`'s base class does nothing, so a failure in either path disappears. The comment above the type 3 branch even states that nothing is sent and no toast appears. The `try` in `shareQqByType` does not help either, because its KDoc says that it covers only the synchronous setup. A Glide load failure is not thrown there in any case, but delivered to the target.

The smallest fix would be an `onLoadFailed` override with a toast in each anonymous target. That is not quite enough, because a share is a one-time action while a Glide request is not. The request belongs to the activity's request manager, and Glide may begin a failed request again when the activity starts again. With a bare override, a user who leaves the app and returns could see the same toast again. If the retry succeeded, the share would open long after the tap that asked for it.

I therefore want one small target class for both paths, `ShareImageTarget`, which treats the first result as final. It sets a private flag on the first success or failure and ignores any later callback. On success it hands the bitmap to an abstract `onImageReady`, which each path implements with its present callback body. On failure it shows "未获取到数据", the text that the branch just before type 3 already uses for missing data. The flag belongs to one target, and each share tap that reaches these loads creates a new target, so a failed attempt does not block the next one.

For WeChat I also consider sending the card without a thumbnail when the image fails. I decide against it, because the type 3 condition requires a non-empty image URL together with the title and `shareUrl`. The image is thus treated as a required part of the card, and sending a card without it would change what recipients get. A toast keeps that rule and leaves the user free to tap again.

Take WeChat type 3 with a title, a `shareUrl` and an image address that answers 404. Under the present lines `onResourceReady` never runs, the inherited `onLoadFailed` does nothing, and the user sees no reaction at all. Under the new lines `onLoadFailed` finds `isSettled` false, sets it to true and shows one toast. If Glide retries the request later and it succeeds, `onResourceReady` finds `isSettled` true and returns before `onImageReady`, so no late card goes out. With an image of 400×300 that loads the first time, `onImageReady` receives the same bitmap that `onResourceReady` receives today and starts from the same `var bitmap = resource`.

The class is nested and not `inner`, because it needs nothing from the fragment; the anonymous subclasses still reach the fragment as they do now. It needs an import for `Drawable`, the parameter type of `onLoadFailed`. The comment above type 3 becomes false and has to be corrected, and the KDoc of `shareQqByType` should mention the failed download. I leave exceptions thrown inside the image callbacks alone: they propagate as before, and the KDoc's remark about the `try` stays true.

A test should drive a `ShareImageTarget` subclass directly. One failure must give one toast and no `onImageReady` call, and a second failure must stay silent. A success after a failure must not reach `onImageReady`, whereas a first success must reach it exactly once with the same bitmap. `WechatShareLinkFragment.newInstance()`, which `ShareFriendsWechatFragment` calls, keeps its signature, so that caller needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -409,9 +410,9 @@
                     ToastUtils2.show("未获取到数据")
                 }
             }
-            // Title, image URL and shareUrl are required, but the summary may be empty. The
-            // message is sent only from the image callback, so if the thumbnail never loads,
-            // nothing is sent and no toast appears.
+            // Title, image URL and shareUrl are required, but the summary may be empty.
+            // The message is sent only after the thumbnail has loaded; when the load fails,
+            // ShareImageTarget shows a toast and nothing is sent.
             3 -> {
                 if (AppGlobals.globe.shareConfig.wechatShareTitle.isNotEmpty() && AppGlobals.globe.shareConfig.wechatShareImageUrl.isNotEmpty() && shareUrl.isNotEmpty()) {
                     val webPage = WXWebpageObject()
@@ -423,8 +424,8 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     ImageLoader.with(requireActivity())
                         .asBitmap().load(AppGlobals.globe.shareConfig.wechatShareImageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        .into(object : ShareImageTarget() {
+                            override fun onImageReady(resource: Bitmap) {
                                 var bitmap = resource
                                 // Any image wider than 100 px is scaled to 75×75, ignoring its
                                 // aspect ratio; for example, 400×300 becomes 75×75. Narrower
@@ -522,9 +523,33 @@
     }
 
     /**
+     * Receives an image that a share cannot go on without. The first result, loaded or failed,
+     * settles the share. Later results are ignored, because Glide may restart a failed request
+     * when the activity starts again, long after the tap.
+     */
+    private abstract class ShareImageTarget: SimpleTarget<Bitmap>() {
+        private var isSettled = false
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isSettled) return
+            isSettled = true
+            onImageReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isSettled) return
+            isSettled = true
+            ToastUtils2.show("未获取到数据")
+        }
+    }
+
+    /**
      * Type 1 downloads the QR image, writes it to a file with a fixed name and passes the local
-     * path to QQ. Type 3 builds a link card whose image QQ fetches from its URL. Other types do
-     * nothing. The try covers only the synchronous setup, because the type-1 callback runs later.
+     * path to QQ; if the download fails, ShareImageTarget shows a toast. Type 3 builds a link card
+     * whose image QQ fetches from its URL. Other types do nothing. The try covers only the
+     * synchronous setup, because the type-1 callback runs later.
      */
     private fun shareQqByType(){
         try {
@@ -532,8 +557,8 @@
             when (AppGlobals.globe.shareConfig.qqShareType) {
                 1 -> {
                     if (qrCodeUrl.isNotEmpty()) {
-                        ImageLoader.with(requireActivity()).asBitmap().load(qrCodeUrl).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        ImageLoader.with(requireActivity()).asBitmap().load(qrCodeUrl).into(object : ShareImageTarget() {
+                            override fun onImageReady(resource: Bitmap) {
                                 val file = ShareFriendActivity.saveBitmap(resource,"qqshare_img_filename.png", Bitmap.CompressFormat.PNG)
                                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_IMAGE)
                                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,ShareFriendActivity.getPath(requireContext(), Uri.fromFile(file)))
